The /vip and join tests check only a narrow slice of what the plugin does. Nothing shows that TitleColor, MessageColor or Warning change what /vip prints. Nothing shows that all ten command slots are listed when none is empty. Reloading is checked only for the title, not for changed commands. On join, nobody checks that a player without the matching permission gets no news or update notice, or that new news text appears without a restart. The suite should pin these behaviours down, so that a change to the listing, the reload or the join notices cannot pass unnoticed.

The test class drives the plugin through Session. It writes config.yml, types console lines and compares the printed output. An HTTP server serves files from siteFolder as the update site. Today there are five tests: default keys are written, /vip stops at the first empty command, an empty first command prints nothing, /vipreload picks up a new title, and join shows news and newer versions. Each one checks a single path through its feature. Many of the settings that the default test says are written are never shown to have any effect.

On the /vip side, the existing expectations already tell me the line format. The header is "§7----- " followed by the TitleColor code and the title. Next comes a warning line in "§4". Each command line is the CommandColor code, the command, a space, then the MessageColor code and the message. The test with CommandColor set to AQUA gives "§bNo Commands given §do.O". The untouched defaults give GOLD (§6) for the title, GREEN (§a) for commands and LIGHT_PURPLE (§d) for messages. Only CommandColor is ever overridden, and Warning is only ever seen at its default. So I add a test that sets TitleColor to RED, MessageColor to YELLOW, Warning to "No griefing" and one command. With today's lines that setup has no check at all. With the new test it must print "Steve: §7----- §cVIP-Commands§7 -----", then "Steve: §4No griefing", then "Steve: §a/home §eback to bed". I take the §4 prefix on the warning to be fixed in the plugin, because no colour key for it appears among the keys the default test lists.

The other end of the listing is also open. The first-empty test proves the list can stop early, but no test fills every slot. The default test shows the keys run from Command_1 to Command_10. A loop that stopped at nine, or that ran on to a Command_11, would not break any test today. The new test builds the YAML in a loop, with Command_n set to "/c"+n and Message_n to "m"+n. It builds the expected list in the same loop: the default header, the default warning line, then ten lines from "Steve: §a/c1 §dm1" to "Steve: §a/c10 §dm10". Building both in one loop keeps the numbers in step and keeps the test short.

The default test can be sharpened as well. It checks that an unset Command_2 is written as an empty string, but it says nothing about Command_1. Command_1 is the slot that shows "No Commands given" and "o.O" when unset. If its written default were empty, /vip would print nothing, as the empty-first-command test shows. So I assert that config.yml holds "No Commands given" for Command_1 and "o.O" for Message_1. This only adds checks. The existing assertions on key order, on Title and on Command_2 stay as they are.

For /vipreload, the current test rewrites only the Title line. A reload that reread the title but kept a cached command list would still pass. The new test starts with Command_1 set to /spawn and Message_1 set to "go home", and Command_2 empty so the list stops there. It first expects "Steve: §a/spawn §dgo home". It then replaces "/spawn" with "/home" in the file on disk, the same read-replace-write the existing test uses on session.config(). After "Steve /vipreload" and "Steve /vip" it expects the two reload messages the existing test already shows, the unchanged header and warning, and "Steve: §a/home §dgo home".

I chose a text replace on the saved file over calling writeConfig again after the server has started. I do not know whether Session re-reads or rewrites that file mid-session, and the replace approach is already proven in the class. The plugin saves the file on start, but the string "/spawn" survives that save however the YAML is laid out, so the replace does not depend on quoting.

The join side has the biggest gaps. The existing join test always gives Steve both vipcommands.news and vipcommands.version, and Alex only version. So it never shows that the news needs its own permission, or that a player with neither gets nothing. I add a test where info.txt and version.txt both exist and version.txt holds 1.7, which counts as newer. Steve joins with only vipcommands.list and Alex joins with no permissions. The expected output is empty. I start the server with an empty type() first, as the existing join test does, so the enable message does not land in the checked output.

A second join test gives Steve only vipcommands.news while the newer version is still on the site. It expects just "Steve: §6[VIP-Commands-News] §2Server news". That shows the update line is held back without vipcommands.version. The same test then changes info.txt to "Maintenance tonight" and joins Steve again. It expects the news line with the new text. The existing comment notes that version.txt is fetched again on each join, so the news is probably fetched the same way. This check pins that down.

I leave the "version only" case with no news to the existing test. Alex already covers it there, and repeating the long update line would only copy its text into a second place.

Two new tests and the existing join test write files into siteFolder. That is one repeated expression: Files.writeString on a new File(siteFolder, name).toPath(). I add a small static helper, writeSite, next to the site setup and teardown. The existing join test uses it too, so all site writes look the same. The values it writes do not change: "Server news\nsecond line\n", then "1.7\n", then "1.63\n". Its assertions stay exactly as they are.

One point about siteFolder: it is a static @TempDir shared by the whole class, so files written by one test stay for the next. Every test that joins with a notice permission now writes both info.txt and version.txt before its first join, so test order does not matter. Tests that never join with those permissions do not care what the site holds.

Edge cases pinned by the new tests are as follows. The list runs to exactly Command_10. The warning and colour settings are read from the file rather than taken from built-in defaults. A reload refreshes commands as well as the title. The join notices are gated one by one by their own permission. Nothing here changes Session, UpdateSite or the plugin; the work is confined to this test class. All new calls are ones already used in the file, such as Files, File, ArrayList and List.of, or StringBuilder from java.lang, so no new import is needed.

@@ -46,6 +46,11 @@
 	@AfterAll
 	static void stopSite() {
 		site.stop(0);
+	}
+
+	static void writeSite(String name, String text) throws Exception {
+		// Files in siteFolder outlive a single test, so every join test writes what it needs.
+		Files.writeString(new File(siteFolder, name).toPath(), text);
 	}
 
 	@BeforeEach
@@ -69,6 +74,9 @@
 		assertEquals("Our Server", config.get("Title"));
 		// An unset command is written as an empty string.
 		assertEquals("", config.get("Command_2"));
+		// Command_1 alone is written with the default text that /vip shows while it is unset.
+		assertEquals("No Commands given", config.get("Command_1"));
+		assertEquals("o.O", config.get("Message_1"));
 		// stop runs onDisable, and Session drops the server so a later type() starts a new one.
 		assertEquals(List.of("[VIP-Commands] disabled! Thanks for use ;-)"), session.type("stop"));
 	}
@@ -88,6 +96,18 @@
 	}
 
 	@Test
+	void vipUsesConfiguredColorsAndWarning() throws Exception {
+		// The title and message colors and the warning text come from the file; the warning
+		// keeps its own red.
+		session.writeConfig("TitleColor: RED\nMessageColor: YELLOW\nWarning: No griefing\nCommand_1: /home\nMessage_1: back to bed\nCommand_2: ''\n");
+		session.type("join Steve vipcommands.list");
+		assertEquals(List.of(
+				"Steve: §7----- §cVIP-Commands§7 -----",
+				"Steve: §4No griefing",
+				"Steve: §a/home §eback to bed"), session.type("Steve /vip"));
+	}
+
+	@Test
 	void emptyFirstCommandShowsNothing() throws Exception {
 		// An empty first command ends the list before the header, so nothing is printed.
 		session.writeConfig("Command_1: ''\nCommand_2: /spawn\n");
@@ -96,6 +116,23 @@
 	}
 
 	@Test
+	void vipListsAllTenCommandsWhenNoneIsEmpty() throws Exception {
+		// With every command set, the list runs through Command_10.
+		StringBuilder yaml = new StringBuilder();
+		List<String> expected = new ArrayList<>(List.of(
+				"Steve: §7----- §6VIP-Commands§7 -----",
+				"Steve: §4No warnings given ;)"));
+		for (int n = 1; n <= 10; n++) {
+			yaml.append("Command_").append(n).append(": /c").append(n).append('\n');
+			yaml.append("Message_").append(n).append(": m").append(n).append('\n');
+			expected.add("Steve: §a/c" + n + " §dm" + n);
+		}
+		session.writeConfig(yaml.toString());
+		session.type("join Steve vipcommands.list");
+		assertEquals(expected, session.type("Steve /vip"));
+	}
+
+	@Test
 	void vipreloadReadsTheFileAgain() throws Exception {
 		session.type("join Steve vipcommands.list vipcommands.reload", "join Alex vipcommands.list");
 		// The server started on the line above has already written the default file; the new title
@@ -116,10 +153,28 @@
 	}
 
 	@Test
+	void vipreloadReadsChangedCommands() throws Exception {
+		session.writeConfig("Command_1: /spawn\nMessage_1: go home\nCommand_2: ''\n");
+		session.type("join Steve vipcommands.list vipcommands.reload");
+		assertEquals(List.of(
+				"Steve: §7----- §6VIP-Commands§7 -----",
+				"Steve: §4No warnings given ;)",
+				"Steve: §a/spawn §dgo home"), session.type("Steve /vip"));
+		// Only the command changes on disk; the message stays as the server saved it.
+		Files.writeString(session.config().toPath(), Files.readString(session.config().toPath()).replace("/spawn", "/home"));
+		assertEquals(List.of(
+				"Steve: §6VIP-Commands reloaded",
+				"[VIP-Commands] Steve has reloaded the commandlist!",
+				"Steve: §7----- §6VIP-Commands§7 -----",
+				"Steve: §4No warnings given ;)",
+				"Steve: §a/home §dgo home"), session.type("Steve /vipreload", "Steve /vip"));
+	}
+
+	@Test
 	void joinShowsNewsAndNewerVersions() throws Exception {
 		// Only the first line of info.txt appears in the expected news.
-		Files.writeString(new File(siteFolder, "info.txt").toPath(), "Server news\nsecond line\n");
-		Files.writeString(new File(siteFolder, "version.txt").toPath(), "1.7\n");
+		writeSite("info.txt", "Server news\nsecond line\n");
+		writeSite("version.txt", "1.7\n");
 		// Starting first keeps the enable message out of the join output checked below.
 		session.type();
 		assertEquals(List.of(
@@ -127,9 +182,30 @@
 				"Steve: §6[VIP-Commands] §3VIP-Commands v1.7 is out! Download on dev.bukkit.org/server-mods/vip-commands",
 				"Alex: §6[VIP-Commands] §3VIP-Commands v1.7 is out! Download on dev.bukkit.org/server-mods/vip-commands"),
 				session.type("join Steve vipcommands.news vipcommands.version", "join Alex vipcommands.version"));
-		Files.writeString(new File(siteFolder, "version.txt").toPath(), "1.63\n");
+		writeSite("version.txt", "1.63\n");
 		// With version.txt changed to 1.63, the next join shows no update line, so the version is
 		// fetched again on each join.
 		assertEquals(List.of("Steve: §6[VIP-Commands-News] §2Server news"), session.type("join Steve vipcommands.news vipcommands.version"));
 	}
+
+	@Test
+	void joinWithoutNoticePermissionsShowsNothing() throws Exception {
+		writeSite("info.txt", "Server news\n");
+		writeSite("version.txt", "1.7\n");
+		session.type();
+		// vipcommands.list alone, or no permission at all, shows neither the news nor the update.
+		assertEquals(List.of(), session.type("join Steve vipcommands.list", "join Alex"));
+	}
+
+	@Test
+	void joinShowsNewsOnlyWithItsPermissionAndFetchesItAgain() throws Exception {
+		writeSite("info.txt", "Server news\n");
+		writeSite("version.txt", "1.7\n");
+		session.type();
+		// A newer version is on the site, but without vipcommands.version only the news shows.
+		assertEquals(List.of("Steve: §6[VIP-Commands-News] §2Server news"), session.type("join Steve vipcommands.news"));
+		// Like version.txt, info.txt is fetched again on each join, so changed news shows at once.
+		writeSite("info.txt", "Maintenance tonight\n");
+		assertEquals(List.of("Steve: §6[VIP-Commands-News] §2Maintenance tonight"), session.type("join Steve vipcommands.news"));
+	}
 }
